The aide test kit finds the newest dialog in two different ways. Tapping confirm waits until that dialog is showing and holds its button. Picking an action-sheet line takes whatever dialog came last, with no wait at all. If that sheet is not up yet, the test dies on a null container instead of waiting. Both steps should share one wait-and-find path, and the sheet loop should read plainly.

Two helpers drive dialogs. `confirm` waits on a condition that calls `ShadowDialog.getLatestDialog()` three times: the dialog must be non-null, showing, and hold `R.id.tv_confirm`. It then calls `getLatestDialog()` a fourth time to find and click the button. `sheetItem` calls `getLatestDialog()` once and goes straight to `findViewById(R.id.lLayout_content)`. It does not check that the dialog is showing or that it holds the container. It also writes `items.getChildAt(i)` three times in its loop. The two helpers do the same job, "get a view out of the dialog on screen", but only one of them does it safely.

Take a chat test that calls `AideKit.settle(5)` and then `sheetItem(chat.getString(R.string.delete_all_chat))`. If the action sheet has not been shown yet, `getLatestDialog()` returns null and the test dies with a NullPointerException. If the latest dialog is an older tips dialog, `items` is null and `items.getChildCount()` throws. Neither failure says what went wrong. With a shared lookup, the same call waits through `waitFor` until a showing dialog holds `lLayout_content`, then searches its children. When the sheet is already up, as the test expects after the settle, the wait returns at once and the result is the same as today.

I want one private generic helper that takes a view id. It waits until the latest dialog is non-null, showing and holds that id, then returns that view. Because `findViewById` is generic, the helper can return `<T extends View> T`. `confirm` then just clicks the returned view, and `sheetItem` assigns it to its `ViewGroup` without a cast. The condition reads the latest dialog once into a local. This drops the repeated `getLatestDialog()` calls and avoids a dialog swap between the null check and `isShowing`.

I considered a helper that returns the dialog itself. Both callers only ever want one view out of it, though, and returning the dialog would leave the `findViewById` duplicated at each call site. Returning the view keeps the id in one place per caller. Inside `sheetItem` I keep the child in a local `View item` so the `instanceof` check, the text match and the click all use the same object.

Everything else stays as it is. `confirm` still clicks `tv_confirm` and then calls `settle(5)`. `sheetItem` still compares with `contentEquals`, still settles after the click, and still throws `AssertionError("no sheet item " + text)` when no line matches. The public names and signatures of `confirm` and `sheetItem` do not change, so the existing calls compile and behave as before. The one visible difference is that `sheetItem` now waits for the sheet instead of failing at once. A test that needs this should open the action sheet and call `sheetItem` for a known line without settling first, and check that the click lands. It should also call `sheetItem` with text no line carries and check that the `AssertionError` still appears.

@@ -91,21 +91,28 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Waits until the latest dialog is showing and holds a view with this id, and returns that view. */
+    private static <T extends View> T dialogView(int id) {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
     /** Taps the confirm button of the latest tips/confirm dialog. */
     static void confirm() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        dialogView(R.id.tv_confirm).performClick();
         settle(5);
     }
 
-    /** Taps the line with this text in the latest action sheet. */
+    /** Taps the line with this text in the latest action sheet, once it is showing. */
     static void sheetItem(String text) {
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        android.view.ViewGroup items = sheet.findViewById(R.id.lLayout_content);
+        android.view.ViewGroup items = dialogView(R.id.lLayout_content);
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (items.getChildAt(i) instanceof TextView && text.contentEquals(((TextView) items.getChildAt(i)).getText())) {
-                items.getChildAt(i).performClick();
+            View item = items.getChildAt(i);
+            if (item instanceof TextView && text.contentEquals(((TextView) item).getText())) {
+                item.performClick();
                 settle(5);
                 return;
             }
